The list only lets a touch-down through to the views behind it when the background pixel under the finger is exactly 0. Backgrounds with soft shadows, glows or blended edges have many pixels that look empty but carry a little alpha, so the list still takes touches there and the views behind seem dead. Screens using such artwork need to be able to say how faint a background pixel may be and still let the touch through. A list that sets nothing must behave exactly as today, and a value that cannot be an alpha should be rejected.

The decision sits in one comparison at the end of `onTouchEvent`. The touched pixel is read from `bmp` into `bitmapTransPixel`, and if that int equals 0 the method returns false, which leaves the gesture to whatever is behind. Any other value goes to `super.onTouchEvent(event)` and the list handles the touch. The test covers all four channels at once, so only a pixel with no alpha and no colour passes.

That suits artwork with hard edges, but not artwork that fades out. A shadow, a glow or an antialiased corner is made of pixels whose alpha runs gradually down towards zero, and the header comment says the bitmap is also scaled to the view, which probably blends edge pixels further. To the user most of that fringe looks empty. To the comparison, a pixel with alpha 1 is as solid as one with alpha 255. There is no setting that changes this, so the only way round it today is to alter the image.

What I want is a limit on alpha that the owner of the list can set. A pixel whose alpha is below the limit counts as see-through. Putting a fixed tolerance into the comparison would be shorter, but it would change which touches existing lists receive, and no single number suits every background. A faint tint may well be meant to take touches on one screen and be mere decoration on another, so this belongs to the caller, with a default that changes nothing.

The default needs care. It would be tempting to replace the comparison with "alpha is at most the limit" and start at 0, but that is not quite the same test as now: an int such as 0x00FFFFFF has alpha 0 and yet is not 0, so today it goes to the list. Bitmaps probably rarely hand back such a value, but I would rather not depend on that. I keep the test against 0 as it stands and add a second condition using strictly less than. With the limit at 0 no alpha can be below it, so the second condition never holds and the result is exactly the present one.

Take a shadow pixel of 0x14000000, which has alpha 20. Today it is not 0, so the down event goes to `super.onTouchEvent(event)`. With the limit left at 0 that stays so. With the limit set to 32, 20 is below 32, the method returns false and the touch can reach the view behind. A half-transparent white pixel, 0x80FFFFFF, has alpha 128, so with the same limit of 32 it still belongs to the list, as it does now.

At the top of the range, a limit of 255 lets everything through except fully opaque pixels, which is the loosest setting that still leaves the list some surface to touch. A larger number would turn the whole background into a hole, and a negative one would silently act like 0. Both are more likely a mistake, such as passing a full colour instead of an alpha, so the setter throws `IllegalArgumentException` with the offending value in its message. A background without an alpha channel should read as 255 everywhere, so the limit has no effect there.

Timing is simple. The limit is consulted only while a down event is being judged; anything that is not `ACTION_DOWN` is handed to `ListView` before that. Changing it in the middle of a gesture therefore does not disturb that gesture, and the next down event uses the new value. The limit is compared with the sampled pixel and has no part in producing the scaled copy, so nothing needs rebuilding or redrawing when it is set.

I put the pixel test in a small private method, `isPassThrough`, so that the rule and the reason for both conditions stand in one place and the touch handler still reads as a plain yes or no. A getter goes with the setter so a screen can read the current limit back. The header comment now speaks only of fully transparent pixels and a touched pixel of 0, which would no longer be the whole truth, so it has to mention the limit and its default. I leave out a layout attribute, since that would need a resource declaration beyond this class, and a call after inflation is enough.

A test should pin down the untouched default first: a pixel of 0 gives false and one with alpha 1 still reaches the list. Then, with the limit at 32, alpha 31 passes through and alpha 32 does not, which fixes the strict comparison. Finally, 0 and 255 are accepted while -1 and 256 throw and leave the earlier limit in place, because the check runs before the assignment.

@@ -1,13 +1,15 @@
 /*
- * A ListView that lets touch-down events on fully transparent pixels of its background pass
- * through to views behind it. Other actions go straight to ListView. For a down event it caches
- * the background bitmap and size once, scales a copy to the view on first use, and returns false
- * when the touched pixel is 0.
+ * A ListView that lets touch-down events on transparent pixels of its background pass through
+ * to views behind it. Other actions go straight to ListView. For a down event it caches the
+ * background bitmap and size once, scales a copy to the view on first use, and returns false
+ * when the touched pixel is 0 or its alpha is below a limit that callers can set. The limit is
+ * 0 by default, so that only pixels equal to 0 pass through.
  */
 package com.cy.aaui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +26,14 @@
 
     private int height = -1;
 
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Background pixels with an alpha below this value let a down event through. With 0 only
+     * pixels equal to 0 do.
+     */
+    private int passThroughAlpha = 0;
+
     Bitmap bmp;
 
     public MoreTransPullRefreshList(Context context, AttributeSet attrs,
@@ -37,6 +47,32 @@
 
     public MoreTransPullRefreshList(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how faint a background pixel may be and still let a touch through to the views
+     * behind the list. Takes effect from the next down event.
+     *
+     * @param alpha limit from 0 to 255; pixels whose alpha is below it let the touch through
+     */
+    public void setPassThroughAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and " + MAX_ALPHA + ": " + alpha);
+        }
+        this.passThroughAlpha = alpha;
+    }
+
+    /**
+     * @return the alpha limit below which background pixels let a touch through
+     */
+    public int getPassThroughAlpha() {
+        return this.passThroughAlpha;
+    }
+
+    private boolean isPassThrough(int pixel) {
+        // No alpha is below the default limit of 0, so by default only the first test counts.
+        return pixel == 0 || Color.alpha(pixel) < this.passThroughAlpha;
     }
 
     @Override
@@ -77,7 +113,7 @@
         }
 
         int bitmapTransPixel = bmp.getPixel(x, y);
-        if (bitmapTransPixel == 0) {
+        if (isPassThrough(bitmapTransPixel)) {
             return false;
         } else {
             return super.onTouchEvent(event);
